The sound-level indicator doesn't fully reset when the value drops back to zero. A non-zero value sets the "active" icon and gives the row the rounded background. A later zero swaps the icon back but leaves that rounded background in place. So a row that was raised once and then muted looks half active for good.

Whenever the value returns to zero, the row should look the way it did before it was ever raised: the zero icon and the row's own starting background, whether that background was a drawable or nothing at all. Non-zero values should behave exactly as they do now.

The progress path of this listener is `onchange(int i)`. It casts `target` to a TextView, `extra1` to an ImageView and `extra2` to a View, then writes the number into the TextView. If `i` is zero it sets `ic_baseline_large_24` on the ImageView and returns at once. Any other value sets `ic_baseline_drawable_24` and calls `setBackgroundResource(R.drawable.item_roundbg_video_data)` on the View. The comment above that branch says as much: zero leaves the view's background as it was.

That early return is the weakness. Only the non-zero branch touches the background, and it only ever applies the rounded one. Nothing ever takes it off. The first non-zero value therefore changes the row's look for good.

Take the sequence 0, 3, 0 under the present lines. The first call shows "0" with the large icon and the original background untouched. The second shows "3", the other icon and the rounded background. The third shows "0" and the large icon, but the rounded background from the second call is still there. The starting sequence 3, 0 ends the same way. The icon and the number say "zero", but the background still says "active".

What I want is a reversible indicator. Zero should mean the row's starting look, not "whatever background was last applied". The catch is that the listener doesn't know what the starting look was. The View arrives as an untyped `extra2`. Whoever builds the listener may have given it a background in XML, a background set in code, or none. I can't hard-code a resource to restore, because any guess would be wrong for some layout.

So the listener has to remember the background itself. I'll keep two private instance fields, a Drawable `originalBackground` and a boolean `originalBackgroundCaptured`. `onchange` captures the current background once, through `getBackground()`, before it changes anything. Every zero then puts that remembered Drawable back with `setBackground`.

The boolean is needed because null is a legitimate answer from `getBackground()`: a view with no background. Testing the Drawable field alone against null would re-read the background on every call while the original stays null. Once the rounded resource was applied, that re-read would take the rounded Drawable as the "original", and the fix would defeat itself.

I also considered two alternatives. The code suggests the obvious one: on zero, call `setBackgroundResource(0)` to clear the background. That is simpler, but it wipes out any background the row was designed with. For a row that starts with its own drawable, that is just a different wrong look.

The other alternative is capturing the background in the constructor. The same constructor serves all three callbacks, and for the native-ad instance `extra2` is also a View, a TextView. Capturing there would mean reading a background that instance never uses, or branching on `type` to do it. The mapping from `type` to callback is only explicit for acknowledgements, so that branch would be fragile. Capturing lazily on the first `onchange` keeps all of this inside the progress path. Progress callbacks probably arrive on the UI thread, like the view updates they make, so the lazy capture needs no synchronisation.

The capture has to run before `setText` and before either branch. If the very first value is non-zero, the rounded background goes on in that same call. Capturing afterwards would store the rounded Drawable and make the restore a no-op. With the capture first, the sequence 3, 0 records the row's real background on the call for 3. That call then applies the rounded one, and the call for 0 puts the real one back.

The restore helper skips `setBackground` when `getBackground()` already returns the same Drawable instance as the remembered one. Repeated zeros, or a zero before any non-zero value, then do nothing to the background, which matches today's behaviour for those cases. After `setBackgroundResource` the view holds a freshly inflated Drawable, so that identity check cannot mistake the rounded background for the original. Handing the original Drawable instance back to the same view is fine: the view detaches its callback when the rounded one replaces it and reattaches it on restore. `setBackground` needs API 16, which the app's minimum SDK probably already exceeds. It still has to be checked against the build settings.

Under the new lines, the sequence 0, 3, 0 gives this. The first call captures the original, shows "0" and the large icon, and leaves the background alone. The second shows "3", the other icon and the rounded background, as today. The third shows "0" and the large icon, and the row gets its original background back, or no background if it had none.

For non-zero values nothing changes: the same text, the same icon and the same rounded background, in the same order. The text for every value is still `i + ""`. The acknowledgement and native-ad callbacks are untouched; they never call `onchange` and never read the new fields.

The comments need mending. The branch comment no longer holds, because zero now restores the starting background instead of leaving it as it was. The class-level description and the note on `extra1` and `extra2` should say that the progress path remembers the View's starting background. Otherwise a reader would assume the listener is stateless.

A test should pin down the cases above on a view with a known starting background. After 3 then 0, `getBackground()` must return the original Drawable instance. After 0 alone the background must be untouched. A second test should cover a view that starts with no background: after 3 then 0 its background must be null again, which proves null is remembered rather than overwritten by the rounded resource. A third should check that 3, 0, 5 ends on the rounded background, so restoring does not stop the next non-zero value from applying it.

@@ -5,10 +5,13 @@
  * forwarded to the UI thread: type 0 goes to a task built on ActivityPremium$9, and any other type
  * to ActivityPremiumDialogAcknowledgeTask. Each task receives the result, the boolean array and
  * the Purchase. The native-ad path keeps a single exit ad in MainDashBoardActivity.exitNativeAd
- * and destroys the previous one before storing the new one.
+ * and destroys the previous one before storing the new one. The progress path remembers the
+ * background its View had before the first update and puts it back whenever the value returns to
+ * zero, so the indicator's look is reversible.
  */
 package hd.all.video.downloader.proxy.browser.videosaverapp.mainclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,10 +32,16 @@
     public final Object target;
     /**
      * For acknowledgements, extra1 is a boolean[] and extra2 the Purchase. For the native ad they
-     * are a container View and a TextView, and for progress an ImageView and a View.
+     * are a container View and a TextView, and for progress an ImageView and a View whose starting
+     * background is remembered on the first update.
      */
     public final Object extra1;
     public final Object extra2;
+    // Progress path only: the background the View had before the first update, so that a return
+    // to zero can restore it instead of keeping the rounded background. The flag is separate
+    // because a view with no background legitimately reports null.
+    private Drawable originalBackground;
+    private boolean originalBackgroundCaptured;
 
     public PurchaseAdListener(Object obj, Object obj2, Object obj3, int i) {
         this.type = i;
@@ -95,14 +104,37 @@
         TextView textView = (TextView) this.target;
         ImageView imageView = (ImageView) this.extra1;
         View view = (View) this.extra2;
+        // Remembered before anything here touches the background, so that a first non-zero value
+        // cannot overwrite the only copy of it.
+        captureOriginalBackground(view);
         textView.setText(i + "");
-        // Zero sets one icon and returns early, leaving the view's background as it was. Any other
+        // Zero sets one icon and restores the background the view had before the first update, so
+        // a rounded background applied by an earlier non-zero value does not linger. Any other
         // value, such as 3, sets the other icon and also applies the rounded background.
         if (i == 0) {
             imageView.setImageResource(R.drawable.ic_baseline_large_24);
+            restoreOriginalBackground(view);
             return;
         }
         imageView.setImageResource(R.drawable.ic_baseline_drawable_24);
         view.setBackgroundResource(R.drawable.item_roundbg_video_data);
     }
+
+    private void captureOriginalBackground(View view) {
+        if (this.originalBackgroundCaptured) {
+            return;
+        }
+        // May be null for a view without a background; restoring null clears it again.
+        this.originalBackground = view.getBackground();
+        this.originalBackgroundCaptured = true;
+    }
+
+    private void restoreOriginalBackground(View view) {
+        // Nothing to do while the view still shows the background it started with, which is the
+        // case for repeated zeros or a zero before any non-zero value.
+        if (view.getBackground() == this.originalBackground) {
+            return;
+        }
+        view.setBackground(this.originalBackground);
+    }
 }
